The class that reads the host storage table over SNMP repeats itself. The same conversion is written out for each numeric credential, the OID-to-MIB-node lookup appears three times, and the MIB loading with its error handling sits in the middle of the code that picks the table columns. Spare casts, a spare local and twin version branches add noise. A correction to any of these has to be made in several spots and is easily missed in one. Please simplify the class so that each of these steps is stated once. Results, log texts and failure behaviour must stay exactly as they are.

The code does a simple job, but several of its steps are spelled out more than once. Four credentials, snmpPort, snmpTimeOut, snmpRetries and snmpVersionInt, are each turned into a number by concatenating an empty string with the map value and parsing the result. The lookup of a MIB node from an OID string takes two calls, getSnmpOID and then getMibNode, and that pair appears for the table, again for the table after the MIB is loaded, and once more for the first column.

The repetition matters because each copy carries a rule that is not obvious. The parsing trick accepts an Integer or a numeric String, and it turns a missing key into the text "null", which then fails to parse. A comment has to explain that above the four lines, and anyone adding a fifth setting has to copy the expression faithfully. One small method that takes the map and the key gives the rule and its explanation a single home.

The order of those reads is part of the behaviour, so I keep it. Port, timeout, retries and version are all read before any target is obtained. If snmpRetries is missing, the present code parses "null", throws NumberFormatException, and target is still null at that point. With the helper the same text reaches the same parse call, the same exception comes out, and it reaches setUpTarget's catch at the same moment. I leave the four locals where they are for that reason, instead of reading each value at the place where it is used.

The version handling has two branches that differ only in a constant: 1 sets 0 and 2 sets 1. I fold them into one condition that passes the number minus one. For a map value of "2" the present code calls setSnmpVersion(1), and the new code computes 2 - 1 and makes the same call. For "1" both give 0. For "4" neither calls it, so the version that the factory's target came with is left alone. The condition has to name 1 and 2 explicitly, because an unguarded subtraction would push 3 to the library for a value of 4.

The largest piece of clutter is in setObjectIDList. Between the check on mibOps and the check for a missing table node sits a block that builds the path to HOST-RESOURCES-MIB, loads it, repeats the lookup and handles two kinds of exception. The method's real purpose is choosing columns, and a reader has to get past this block first. I move the whole search for the table node into its own method, so that setObjectIDList asks for a node and returns early if there is none.

The tempting shape is a method that only loads the MIB, followed by a second lookup in the caller. I decide against it because it changes two things. At present the second lookup happens only if the load finishes without throwing, and it runs inside the try, so an exception from it is logged as well. With a separate loader, a load that fails halfway would still be followed by a lookup, which might find a node that today is treated as missing, and an exception from that lookup would escape.

So the new method does the first lookup outside the try, as now, and returns straight away on a hit. On a miss it loads the MIB and returns the result of the second lookup from inside the try. Both catch clauses log and fall through to a final return of null. Take a device target where the table OID resolves at once: both versions make one lookup and load nothing. Where the file is absent, both make one lookup, log the file-not-found message at SEVERE and end with a null node.

I keep the log texts character for character, including the part that names setObjectIDList(), although the statements now live in a different method. It is slightly odd to read a method name in a message that no longer comes from that method directly, but setObjectIDList is still the step that fails from an operator's point of view. Someone may also be searching logs for that wording. A comment in the new method says this, so that nobody corrects the name by accident.

For the columns I leave the loop in place and only shorten what it does with the first element. It uses the shared lookup, and the comparison with 43690 and 43706 becomes a question put to a small predicate. With columns where a is inaccessible, b is accessible and c is inaccessible, the present loop logs a as dropped, breaks at b and keeps both b and c. The new loop asks the same question of the same nodes in the same order, so it also ends with b and c.

I consider giving the two access codes names, and decide not to. The lines only establish that these are the accepted values; they do not say which kind of access each one stands for, and a guessed name would be worse than the number. The predicate's own name says what matters to the loop. It also still throws if the lookup gives no node for a column, as the present comparison does, because turning that into a quiet skip would be a change of behaviour and not a tidying.

The two places that return null through a cast to String[][] need less. In getHrStorageTableArray the cast is pointless, and the tArray local exists only to carry a value past the finally block. Returning directly from the try still runs the finally, so the target goes back to the factory whether getTableArray returns an array, returns null or throws. In getTableArray the null branch can simply log and let the method return result, which is null in that case anyway.

One more detail needs care there. The argument to returnSnmpTarget is read from the field when the finally block runs, both now and afterwards. The return value is already computed by then and nothing in the block touches it. A direct return therefore cannot hand back anything different from what the local held.

Nothing about the outside of the class moves. I know that a test constructs it with no arguments, and that keeps working, since no constructor is involved and every new method is private. The public method keeps its name, its parameters and its synchronized keyword. The extracted node search still loads MIBs through the shared target field, so it relies on that lock just as the inline block does.

A test for this should pin the behaviour that a careless simplification would break. A map without snmpRetries should give a null result. Versions 1 and 2 should reach the target as 0 and 1, and another value besides 3 should leave its version alone. A failed MIB load should not be followed by a second lookup, and the a, b, c column example should give b and c. Most of these probably need a stand-in for the target and for the factory, and whether the existing test has one still has to be checked.

@@ -46,13 +46,12 @@
         target = null;
         try {
             if (snmpCredentialMap != null) {
-                // Parsing "" + value accepts an Integer or a numeric String alike; a missing key
-                // becomes the string "null" and throws NumberFormatException, which the catch
-                // logs, and since no target has been taken yet target stays null.
-                int snmpport = Integer.parseInt("" + snmpCredentialMap.get("snmpPort"));
-                int snmptimeout = Integer.parseInt("" + snmpCredentialMap.get("snmpTimeOut"));
-                int snmpretries = Integer.parseInt("" + snmpCredentialMap.get("snmpRetries"));
-                int snmpversion = Integer.parseInt("" + snmpCredentialMap.get("snmpVersionInt"));
+                // All four are read before any target is taken, so when one is missing or not
+                // numeric the catch logs the failure and target stays null.
+                int snmpport = getIntCredential(snmpCredentialMap, "snmpPort");
+                int snmptimeout = getIntCredential(snmpCredentialMap, "snmpTimeOut");
+                int snmpretries = getIntCredential(snmpCredentialMap, "snmpRetries");
+                int snmpversion = getIntCredential(snmpCredentialMap, "snmpVersionInt");
                 // Version 3 targets are built by SnmpPing from the same map, and create_v3_tables
                 // is called on them before use.
                 if (snmpversion == 3) {
@@ -66,15 +65,11 @@
                     target.setTimeout(snmptimeout);
                     target.setRetries(snmpretries);
                     target.setTargetPort(snmpport);
-                    //For SNMP-V1
-                    if (snmpversion == 1) {
-                        // The map's version number is converted to the library's zero-based SNMP
-                        // version codes: 1 becomes 0 and 2 becomes 1; any other value besides 3
-                        // leaves the version the factory's target already had.
-                        target.setSnmpVersion(0);
-                    } //For SNMP-V2c
-                    else if (snmpversion == 2) {
-                        target.setSnmpVersion(1);
+                    // For SNMP-V1 and SNMP-V2c the map's version number is converted to the
+                    // library's zero-based SNMP version codes: 1 becomes 0 and 2 becomes 1; any
+                    // other value besides 3 leaves the version the factory's target already had.
+                    if (snmpversion == 1 || snmpversion == 2) {
+                        target.setSnmpVersion(snmpversion - 1);
                     }
                 }
             }
@@ -92,15 +87,13 @@
         // for a null credential map; in that case nothing is handed back to the factory.
         setUpTarget(host, credetialMap);
         if (target == null) {
-            return (String[][])null;
-        }
-        String[][] tArray;
+            return null;
+        }
         try {
-            tArray = getTableArray(".1.3.6.1.2.1.25.2.3");
+            return getTableArray(".1.3.6.1.2.1.25.2.3");
         } finally {
             factory.returnSnmpTarget(target);
         }
-        return tArray;
     }
 
     private String[][] getTableArray(String tableOIDString) {
@@ -111,7 +104,6 @@
         String[][] result = target.snmpGetAllList();
         if (result == null) {
             log("Framework : HostResourceValuesRetriever : getTableArray() : Request failed or timed out. " + target.getErrorString());
-            return (String[][])null;
         }
         return result;
     }
@@ -127,25 +119,7 @@
             return;
         }
 
-        SnmpOID tableOID = mibOps.getSnmpOID(tableOIDString);
-        MibNode tableNode = mibOps.getMibNode(tableOID);
-
-        // A null node means the MIB is not yet loaded on this target; after loadMibs the OID and
-        // node are looked up again. Load errors are only logged, and the second null check then
-        // ends the method.
-        if (tableNode == null) {
-            String mib = "HOST-RESOURCES-MIB";
-            try {
-                String mibPath = CommonUtil.getMibPath(mib);
-                target.loadMibs(mibPath);
-                tableOID = mibOps.getSnmpOID(tableOIDString);
-                tableNode = mibOps.getMibNode(tableOID);
-            } catch (FileNotFoundException e) {
-                getLogger().log(Level.SEVERE, "Framework : HostResourceValuesRetriever : setObjectIDList() : File not found exception while setting object ID list.");
-            } catch (Exception e) {
-                getLogger().log(Level.SEVERE, "Framework : HostResourceValuesRetriever : setObjectIDList() : Exception while setting object ID list.");
-            }
-        }
+        MibNode tableNode = findTableNode(mibOps, tableOIDString);
         if (tableNode == null) {
             return;
         }
@@ -162,10 +136,8 @@
         // [a inaccessible, b accessible, c inaccessible] give the list [b, c]. If no column
         // qualifies, the vector empties and an empty array is set.
         while (columns.size() > 0) {
-            SnmpOID firstOID = mibOps.getSnmpOID((String)columns.elementAt(0));
-            MibNode firstNode = mibOps.getMibNode(firstOID);
-            if ((firstNode.getAccess() == 43690)
-                    || (firstNode.getAccess() == 43706)) {
+            MibNode firstNode = findMibNode(mibOps, (String)columns.elementAt(0));
+            if (isAccessible(firstNode)) {
                 break; // we found an accessible column
             }
             log("Framework : HostResourceValuesRetriever : setObjectIDList() : Column inaccessible.  Drop: " +
@@ -180,6 +152,43 @@
         target.setObjectIDList(oids);
     }
 
+    private int getIntCredential(Hashtable snmpCredentialMap, String key) {
+        // Parsing "" + value accepts an Integer or a numeric String alike; a missing key becomes
+        // the string "null" and throws NumberFormatException.
+        return Integer.parseInt("" + snmpCredentialMap.get(key));
+    }
+
+    private MibNode findTableNode(MibOperations mibOps, String tableOIDString) {
+        // A null node means the MIB is not yet loaded on this target; after loadMibs the node is
+        // looked up again. Errors on that path are only logged, under the name of the calling
+        // step setObjectIDList, and null goes back to it.
+        MibNode tableNode = findMibNode(mibOps, tableOIDString);
+        if (tableNode != null) {
+            return tableNode;
+        }
+        try {
+            String mibPath = CommonUtil.getMibPath("HOST-RESOURCES-MIB");
+            target.loadMibs(mibPath);
+            // Stays inside the try: a failed load must not be followed by a second lookup.
+            return findMibNode(mibOps, tableOIDString);
+        } catch (FileNotFoundException e) {
+            getLogger().log(Level.SEVERE, "Framework : HostResourceValuesRetriever : setObjectIDList() : File not found exception while setting object ID list.");
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Framework : HostResourceValuesRetriever : setObjectIDList() : Exception while setting object ID list.");
+        }
+        return null;
+    }
+
+    private MibNode findMibNode(MibOperations mibOps, String oidString) {
+        SnmpOID oid = mibOps.getSnmpOID(oidString);
+        return mibOps.getMibNode(oid);
+    }
+
+    private boolean isAccessible(MibNode node) {
+        // The two access codes accepted for the first column of the object-ID list.
+        return (node.getAccess() == 43690) || (node.getAccess() == 43706);
+    }
+
     private void log(String msg) {
         getLogger().log(Level.INFO, msg);
     }
